The multimap key set tests only remove keys through the set's own remove and clear. Removal through the key set's iterator is checked only in the illegal case, remove before next. Nothing confirms that removing a key during iteration clears its values, drops it from the map and keeps the owner's total in step. Nothing checks that a second remove for the same element is refused.

The existing multimap test builds a LinkedHashMap of value lists with keys a, b and c. It sets the owner's totalSize to 3 and wraps the map in a MultimapKeySet. It then removes a and b through remove(Object) and empties the rest through clear. The only iterator check calls keys.iterator().remove() with no preceding next and expects IllegalStateException. So the iterator is known to track whether remove is allowed, but its legal removal path is never exercised.

That path matters because it is a separate route to the same bookkeeping. An iterator that only removes the map entry would leave totalSize too high. So would one that forgets to clear the value list, and collections sharing that list would keep stale values. The tests would still pass. The iterator probably removes the entry from the underlying map's entry iterator and subtracts the list's size. Both steps need pinning down.

I am adding a separate test method rather than stretching the existing one. By the end of the existing test the map has been cleared, so there is nothing left to iterate. A fresh fixture with the same three keys keeps the expected numbers easy to follow. LinkedHashMap keeps insertion order, so next returns a and then b. Under the current lines no test covers this case, so a broken iterator removal goes unnoticed. With the new test, removing a through the iterator must empty a's list, drop a from the map and take totalSize from 3 to 1. A second it.remove() without another next must throw IllegalStateException, the second half of Iterator's contract. Moving to b and removing it must drop the key even though its list is empty, with the total staying at 1. The key set must then equal the set holding just c. This differs on purpose from keys.remove("b"), which returns false for an empty list. The iterator's remove has no return value, and the entry itself still has to go.

In the existing test I also add a check right after clear that the key set view itself reports empty. The test currently checks only the map and the total. That ties the view's state to the same step, with no new fixture.

Edge cases are a key with an empty list and a double remove. Both are covered. The iterator's element type is assumed to be usable as Iterator<String>. The existing test compares the set to a HashSet of strings, so that is probably how the view is declared. No production code changes and no existing assertion is loosened.

@@ -50,6 +50,7 @@
         // clear drops every key along with c's last value, so the total falls to 0.
         keys.clear();
         assertTrue(map.isEmpty());
+        assertTrue(keys.isEmpty());
         assertEquals(0, owner.totalSize);
         try {
             // Calling remove before next breaks Iterator's contract, so it must throw
@@ -58,6 +59,39 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void multimapKeySetIteratorRemovesKeysWithTheirValues() {
+        Map<String, List<Integer>> map = new LinkedHashMap<>();
+        map.put("a", new ArrayList<>(Arrays.asList(1, 2)));
+        map.put("b", new ArrayList<>());
+        map.put("c", new ArrayList<>(Arrays.asList(3)));
+        MultimapBase owner = new MultimapBase();
+        owner.totalSize = 3;
+        MultimapKeySet keys = new MultimapKeySet(owner, map);
+        List<Integer> aValues = map.get("a");
+
+        // LinkedHashMap keeps insertion order, so the iterator meets a first.
+        Iterator<String> it = keys.iterator();
+        assertEquals("a", it.next());
+        // Removing a through the iterator clears its list and takes 2 off the total, leaving 1.
+        it.remove();
+        assertTrue(aValues.isEmpty());
+        assertFalse(map.containsKey("a"));
+        assertEquals(1, owner.totalSize);
+        try {
+            // A second remove without a new next breaks Iterator's contract.
+            it.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Removing b through the iterator drops the key even though its list is empty; the total
+        // stays 1.
+        assertEquals("b", it.next());
+        it.remove();
+        assertEquals(1, owner.totalSize);
+        assertEquals(new HashSet<>(Arrays.asList("c")), keys);
     }
 
     @Test
